When the information dialog of the lost-password screen is open and the activity is recreated, for example by a rotation, the dialog disappears and the user has to ask for it again. Its window is also never dismissed when the view goes away, and the fragment keeps both the old dialog and the old view binding.

Please make an open information dialog come back with the screen, both after recreation and when only the view is rebuilt. A dialog the user has closed must stay closed. Without a view, the fragment should hold no binding and forgotPasswordDialog should be null.

The information dialog is a plain AlertDialog stored in forgotPasswordDialog. Today onViewCreated builds it when the field is null and otherwise keeps the existing instance. Nothing in that assignment looks at whether the dialog was open before, and onViewCreated does not use its savedInstanceState argument for it.

Because the fragment does not manage this AlertDialog as its own dialog, the framework does not restore it. After a rotation the fragment manager creates a new fragment instance, whose forgotPasswordDialog starts as null. onViewCreated then builds a fresh dialog, and a freshly created AlertDialog is not showing. The user was reading the message and now sees only the screen behind it.

The other half of the problem is the old dialog. The field's comment says that it is built in onViewCreated and stays null if no context was available then, and the comment in onViewCreated says that it is kept across view recreation. If the activity is destroyed while the dialog is open, its window is still attached to that activity, which Android reports as a leaked window. If the same fragment instance later gets a new view, it may also reuse a dialog built with an outdated context.

Both halves have one cause: the dialog's lifetime is tied to the fragment instance, although its window belongs to the activity it was built with. I therefore tie the dialog to the view. onViewCreated always builds it, onDestroyView dismisses and drops it, and the only thing that survives is whether it was open. The binding has the same lifetime, so I clear it in onDestroyView as well. It is private and is assigned again in onCreateView before onViewCreated reads it.

One alternative is to turn the message into a second DialogFragment, which would get restoration for free. However, forgotPasswordDialog is a public field of type AlertDialog, and ShowDialogClickListener takes the fragment as its owner, so it probably opens the dialog through that field. Keeping the field and its type means that the listener needs no change, although it is worth checking that it does not cache the dialog itself.

A second alternative is to store the Bundle from the dialog's own onSaveInstanceState and hand it back later. That would also carry the view hierarchy state. This dialog has only a title, a message and a positive button, so I consider a single Boolean enough, and it is easier to reason about.

The Boolean is needed in two forms, because there are two ways to lose a view. When the activity is recreated, a new instance reads the value from saved state. When the fragment sits on the back stack, the instance survives and only the view is destroyed, and the saved state may never be written. So I keep the value in a private field, reopenInfoDialog, and also write it to the outState bundle.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once when an instance starts, so an old bundle cannot override what the field learned from a later view. The assignment is also unconditional, so an instance that is added again without saved state starts with false and does not bring back a dialog from its earlier use.

The place to show the dialog matters. DialogFragment shows its own window in its onStart, and windows of the same activity stack in the order in which they are added. Showing the information dialog from onViewCreated would put it underneath the full-size screen. I therefore show it in our onStart, after super.onStart() and after the layout has been set. At that point the flag is cleared, so an ordinary stop and start does not reopen anything.

The question of whether the dialog is open has to include the pending flag. Between onCreate and onStart the dialog is not showing yet, although it is due to be shown, and a fragment on the back stack has no dialog at all. If onSaveInstanceState looked only at isShowing in those states, it would store false and the dialog would be lost on the second recreation. So the check is true when reopenInfoDialog is true or when forgotPasswordDialog is showing. onDestroyView uses the same check, and it must do so before it calls dismiss(), because isShowing is false afterwards.

Take a rotation with the dialog open. Under the present lines, the new instance has forgotPasswordDialog equal to null, builds a dialog whose isShowing is false, and leaves it that way. Under the new lines, isShowing is true when the state is saved, so true is stored under "info_dialog_open" and the old window is dismissed. The new instance reads true in onCreate, onStart shows the dialog, and reopenInfoDialog goes back to false.

Now take a user who taps the positive button and then rotates. The button has a null listener but still dismisses the dialog, so isShowing is false and the pending flag is false as well. The stored value is false, and the new instance builds the dialog without showing it. The visible result in this case is the same as today, which is what the task asks for.

A caller can notice two things. forgotPasswordDialog is null once the view is destroyed, and each new view brings a new AlertDialog instance, so code that holds on to the old one would be holding a dismissed dialog. PinWalletDialogFragment creates this fragment with the no-argument constructor, and that keeps working because no constructor changes. A missing context still leaves the field null, and the safe call in onStart then shows nothing. The presenter is not part of this: its comment says that it is kept across view recreations, and that stays true.

A test should open forgotPasswordDialog, recreate the activity, and assert that the new instance's dialog is showing and that the old one is not. A second test should dismiss the dialog first and assert that it stays closed after recreation. A third should destroy only the view with the dialog open, assert that forgotPasswordDialog is null, then save and recreate from that state and expect the dialog to be open. That last case pins down the pending flag, which is the part most easily broken by a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Shows the lost-password screen as a dialog fragment that fills the window, building its binding
  * by hand with the same fail-fast lookups. The presenter is created on the first resume and kept
- * after that, and the information dialog is built once while a context exists. onViewCreated
+ * after that. The information dialog lives as long as the view: onViewCreated builds it while a
+ * context exists, and onDestroyView dismisses it. If it was open, it is shown again when the screen
+ * comes back, including after a recreation from saved state. onViewCreated also
  * attaches the three button listeners. showSuccess posts an ActivityDialog on the default
  * EventBus. onValueChanged passes its arguments to the host's showErrorDialog, so the host must be
  * a BaseActivity.
@@ -31,6 +33,10 @@
 
 class ForgotPasswordFragment : DialogFragment(), LostPasswordView {
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so a fragment without a view keeps no
+     * views alive.
+     */
     private var binding: ForgotPasswordBinding? = null
     /**
      * Created only when null in onResume, so one presenter is kept across view recreations and
@@ -38,9 +44,22 @@
      */
     @JvmField var presenter: Deactivatable? = null
     /**
-     * Built in onViewCreated; stays null if no context was available then.
+     * Built in onViewCreated and dropped in onDestroyView, so it is null while there is no view. It
+     * also stays null if no context was available in onViewCreated.
      */
     @JvmField var forgotPasswordDialog: AlertDialog? = null
+    /**
+     * True while the information dialog was open in an earlier view and has not been shown again
+     * yet. onStart shows the dialog and clears this.
+     */
+    private var reopenInfoDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: a view recreated within this instance relies on the field,
+        // which is newer than the saved state.
+        reopenInfoDialog = savedInstanceState?.getBoolean(STATE_INFO_DIALOG_OPEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,12 +118,15 @@
         // Sizing happens here because the dialog window exists by onStart. When the fragment is
         // not shown as a dialog, dialog is null and this is skipped.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // super.onStart() has shown the fragment's own window by now. Shown any earlier, the
+        // information dialog would lie underneath it.
+        showPendingInfoDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // An existing dialog is kept across view recreation; buildInfoDialog returns null without
-        // a context, so the next view creation tries again.
-        forgotPasswordDialog = if (forgotPasswordDialog == null) buildInfoDialog() else forgotPasswordDialog
+        // Built anew for every view, because onDestroyView drops the previous dialog.
+        // buildInfoDialog returns null without a context, so the next view creation tries again.
+        forgotPasswordDialog = buildInfoDialog()
 
         binding?.let { forgotPasswordBinding ->
             forgotPasswordBinding.secondaryActionButton?.setOnClickListener(DismissClickListener(this))
@@ -113,6 +135,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_DIALOG_OPEN, isInfoDialogOpen())
+    }
+
+    override fun onDestroyView() {
+        closeInfoDialog()
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun showSuccess() {
         // Delivery depends on subscribers registered on the default bus.
         EventBus.getDefault().post(ActivityDialog(requireActivity()))
@@ -123,7 +156,8 @@
     }
 
     /**
-     * A positive button with a null listener still dismisses the dialog when tapped.
+     * A positive button with a null listener still dismisses the dialog when tapped, so a dialog
+     * closed that way no longer counts as open and is not shown again.
      */
     private fun buildInfoDialog() = context?.let {
         AlertDialog.Builder(
@@ -137,7 +171,35 @@
         }
     }
 
+    /**
+     * Also true for a dialog that is still waiting to be shown again, so that a second recreation
+     * before onStart, or while the fragment has no view, does not lose it.
+     */
+    private fun isInfoDialogOpen() = reopenInfoDialog || forgotPasswordDialog?.isShowing == true
+
+    private fun showPendingInfoDialog() {
+        if (reopenInfoDialog) {
+            reopenInfoDialog = false
+            forgotPasswordDialog?.show()
+        }
+    }
+
+    /**
+     * Dismisses the dialog so that its window does not outlive the activity it was built with, and
+     * remembers whether it was open. The check comes first because dismissing changes its result.
+     */
+    private fun closeInfoDialog() {
+        reopenInfoDialog = isInfoDialogOpen()
+        forgotPasswordDialog?.dismiss()
+        forgotPasswordDialog = null
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Saved-state key for whether the information dialog was open.
+         */
+        private const val STATE_INFO_DIALOG_OPEN = "info_dialog_open"
     }
 }
